A product whose price element is missing decodes to price 0.0, exactly like a product the server explicitly lists at 0.0. Nothing on the decoded object tells the two apart, so the app cannot show "price unavailable" for one and "free" for the other. Re-encoding also drops an explicit 0.0 price, because price is only written when it differs from the default. Products should record whether a price arrived. An explicit price, including 0.0, should survive a decode and encode round trip. Products that differ only in this respect should not compare or hash as equal.

Today the constructor receives the decode mask and, for the price slot, tests bit 8192. When that bit is clear it assigns 0.0D to price. When it is set it assigns the decoded argument. Once the constructor returns the mask is gone, so the only trace of presence is the price value itself, and 0.0 is also what an explicit zero decodes to. Two inputs that mean different things produce identical objects.

Take the input with just "key":"a". The mask is 1, price becomes 0.0, and serialize writes only key, assuming r0 returns false. Now take "key":"a" with "price":0.0. The mask is 8193, and the constructor keeps the argument, which is 0.0. The resulting object is field-for-field identical to the first one, and equals returns true for the pair. On the way out, the price condition in serialize is r0 or Double.compare(value.price, 0.0D) != 0. That is false for both objects, so the explicit zero disappears from the output as well.

The fix I want is to keep the presence bit on the object. I'll add a public final boolean next to price, hasPrice. It is set to false in the branch where bit 8192 is clear and true in the branch where it is set. It is not an element of the descriptor. The descriptor keeps nineteen elements, childSerializers is untouched, and deserialize keeps passing the same twenty arguments. The constructor signature does not change, so every existing caller still compiles. The program's catalog type holds a List of ProductDto and only reads products, so it gets a new field and nothing else.

I considered a few alternatives and rejected them. One is to make price a boxed nullable Double, but that changes a public field's type that other code reads as a primitive. Another is to use NaN as an "absent" sentinel, but arithmetic on prices would silently produce NaN, and serialize would start emitting it. A third is to change the constructor default away from 0.0, but that changes results for every caller and what the server sees. A separate flag derived from the mask the constructor already tests is the smallest thing that carries the information.

Serialize has to honour the flag, or the round trip still loses it. The condition becomes r0, or hasPrice, or a price that compares unequal to 0.0. For an object whose price was absent, hasPrice is false and the price is 0.0, so nothing is written, exactly as today. For a present non-zero price the last clause was already true, so nothing changes there. The only new output is a price of 0.0 that was actually present in the input. The -0.0 case was already written today by the Double.compare clause. The price element already exists in the descriptor as optional, so a reader that accepts today's output accepts this too. When r0 returns true everything is written regardless, as before.

Equality must follow, otherwise two objects that equals calls the same would encode differently. I'll put the flag check first in equals, ahead of the key comparison. That way the existing nineteen comparisons keep their descriptor order, and the comment there only needs to say that presence is checked up front. For hashCode I'll fold the flag in before key. The seed becomes Boolean.hashCode(hasPrice) * 31 plus key's hash, and then the existing times 31 applies. Everything after that line keeps folding in descriptor order with totals added last. Hash values change, but nothing stores them. I'll leave toString as it is. Price is printed there, and adding a label would change the text that existing output relies on.

With the new lines, the key-only input gives mask 1, price 0.0 and hasPrice false, and it encodes to key alone. The input with "price":0.0 gives mask 8193, price 0.0 and hasPrice true, and it now encodes key and price 0.0. The two objects are no longer equal. An input with "price":4.5 gives mask 8193, price 4.5 and hasPrice true, and it encodes exactly as it did before.

There are a few edge cases. If price appears twice, the bit is ORed twice and the last value wins, so hasPrice stays true. Code that builds a product directly through the constructor decides presence through the mask it passes, the same way it already decides every other default. The key-missing path still throws before any field is assigned, and because that path ends in a throw, leaving the final flag unassigned there is fine for the compiler.

The class header comment has to change. It says encoding writes any field other than key only when r0 returns true or the value differs from its default, and that is no longer true for price. I'll reword it to describe the flag and the price rule. The serialize comment next to the price check gets a sentence explaining why a present zero is written. The constructor's mask-8193 comment stays accurate, since key and price still keep their arguments.

A test should decode the key-only and the explicit-zero inputs and check hasPrice on each. It should assert that the two are unequal. It should encode both and confirm that only the second emits a price element. Finally it should round-trip the second and check that hasPrice is still true and equals holds against the original.

@@ -3,9 +3,12 @@
  * Its nested $serializer maps them to and from kotlinx.serialization encoders and decoders by
  * descriptor index 0 to 18. Decoding ORs bit 1 << index into a mask for each element read and
  * hands that mask to the twenty-argument constructor. The constructor requires the key bit and
- * fills every other absent field with a default. Encoding always writes key and writes any other
- * field only when r0 on the output returns true or the value differs from that default. The static
- * serializers array supplies the list serializers at indices 16 and 17.
+ * fills every other absent field with a default. It also records in hasPrice, which is not an
+ * element of its own, whether the price bit was set, since an absent price and a price of 0.0 both
+ * leave price at 0.0. Encoding always writes key, writes price when r0 on the output returns true,
+ * hasPrice is true or the value differs from 0.0, and writes any other field only when r0 returns
+ * true or the value differs from that default. The static serializers array supplies the list
+ * serializers at indices 16 and 17.
  */
 package com.braravia.app.core.net;
 
@@ -61,6 +64,12 @@
     public final String topic;
 
     public final double price;
+
+    /**
+     * True when the decoded input carried a price element, so a product listed at 0.0 can be told
+     * apart from one whose price is missing; it follows bit 8192 of the constructor's mask.
+     */
+    public final boolean hasPrice;
 
     public final List sets;
 
@@ -337,8 +346,9 @@
             }
 
             // Double.compare(-0.0, 0.0) is -1, so a price of -0.0 is written even though it prints
-            // much like the default.
-            if (output.r0(descriptor) || Double.compare(value.price, 0.0D) != 0) {
+            // much like the default. A price that was present in the input is written even when it
+            // is 0.0, so a product listed as free keeps its price element.
+            if (output.r0(descriptor) || value.hasPrice || Double.compare(value.price, 0.0D) != 0) {
                 output.P(descriptor, 13, value.price);
             }
 
@@ -503,10 +513,13 @@
             this.live = live;
         }
 
+        // hasPrice keeps the price bit, because a price of 0.0 looks the same as the default.
         if ((mask & 8192) == 0) {
             this.price = 0.0D;
+            this.hasPrice = false;
         } else {
             this.price = price;
+            this.hasPrice = true;
         }
 
         if ((mask & 16384) == 0) {
@@ -553,9 +566,12 @@
             return false;
         } else {
             ProductDto dto = (ProductDto) other;
-            // Compares the same nineteen fields the constructor sets, in descriptor order; price
-            // uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-            if (!j_2.a(this.key, dto.key)) {
+            // First checks that both agree on whether a price was present, then compares the
+            // nineteen descriptor fields the constructor sets, in descriptor order; price uses
+            // Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+            if (this.hasPrice != dto.hasPrice) {
+                return false;
+            } else if (!j_2.a(this.key, dto.key)) {
                 return false;
             } else if (!j_2.a(this.name, dto.name)) {
                 return false;
@@ -599,9 +615,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in descriptor order with 31 as the multiplier at each step, and the
-        // totals hash is added last without one.
-        int result = this.key.hashCode() * 31;
+        // hasPrice seeds the hash, then fields are folded in descriptor order with 31 as the
+        // multiplier at each step, and the totals hash is added last without one.
+        int result = (Boolean.hashCode(this.hasPrice) * 31 + this.key.hashCode()) * 31;
         result = I.g(result, 31, this.name);
         result = I.g(result, 31, this.shortName);
         result = I.g(result, 31, this.card);
